The registration tests check each feature only along one happy path, so several regressions would slip through unnoticed. Nothing checks that:
- the pirate hat comes back when the custom model is turned on again;
- sprint stays off until R is pressed;
- the stopwatch stays still until K is pressed;
- the TNT timer picks the nearest TNT regardless of summon order, and shows nothing with no TNT about;
- more than one boss bar is listed;
- the combo keeps running after the one-second CPS window has emptied.

I want these cases pinned down so that changes to the modules cannot quietly break them.

Every test here drives the game through `Game.run` and checks the text of the last frame it returns. Each feature has exactly one scenario, and most of those scenarios only show the feature working once it has been switched on or triggered. The class comment promises coverage of the hat layer, the R, K and J bindings and the per-tick modules. In practice, though, the opposite side of each behaviour is either unchecked or checked only halfway.

Start with the hat. The test turns `showCustomModel` off and asserts that the next "frame" has no player layer. Nothing turns it back on. An implementation that removes or unregisters the layer the first time it sees the flag off would pass today, yet the user could never get the hat back without restarting. Setting the flag back to true and expecting the `HAT` line on the following frame closes that hole. The same comment style fits: it takes effect on the next frame, without a save.

The sprint test presses R before its first assertion, so it never shows what the default state is. If sprint were on from the start, or if "sprint off" then "tick" kept sprinting without any key press, the present test would not notice. The first check expects "Sprint: ON" after R, and the second expects "Sprint: OFF" after a second R. A separate test that joins, runs "sprint off" and "tick", and expects "Sprint: OFF" pins down that the toggle starts inactive.

The stopwatch has the same gap. The existing test starts it with K straight after joining, so a stopwatch that counted from the moment of joining would pass. The 20 ticks before the first K do not exist in that scenario. A new test joins and runs "tick 40" without K. It expects the idle readout "text 10,8 #FFFFFF 00:00", the same line the test already expects after J.

The TNT test summons the near TNT first and the far one second. An implementation that keeps whichever TNT it met first, rather than comparing distances, would pass. So I add the mirror case: the TNT at 9 with fuse 20 first, then the one at 3 with fuse 60, then "tick". The present lines already expect "TNT: 59 ticks (2.5 blocks)" for this pair, so the mirrored order must give exactly that string.

I also add the empty case, join plus "tick" with no TNT summoned. The frame must contain no "TNT:" text at all. Without it, a module that prints a stale or placeholder line when the world holds no TNT would go unnoticed.

Boss bars are checked with a single bar. The module is meant to list every active bar, and a loop that stops after the first entry, or keeps only the last, would satisfy the current test. Summoning "/bossbar Wither 50" and then "/bossbar Dragon 25" and expecting both "Wither: 50%" and "Dragon: 25%" in one frame covers that. I keep both names single words so the test does not also depend on how the command splits names with spaces.

The CPS and combo test shows both counters at 3 after three clicks, and the combo at 0 after 42 ticks. It never separates the two windows. CPS counts one second, which is 20 ticks, and the combo survives two seconds, which is 40 ticks. If the combo were wrongly tied to the CPS window, the existing test would still pass, because 42 ticks clears both. I add a test with two clicks followed by "tick 38":
- The frame must show "CPS: 0" and "Combo: 2". At 38 ticks the one-second window has emptied, but the two-second combo has not.
- One more click must then give "CPS: 1" and "Combo: 3". The combo carries on rather than restarting at 1.

I stay at 38 rather than 39 or 40 so the test does not hinge on whether the boundary is inclusive. The "click left 1 1" form matches the existing test, and the click frame is read without a tick, just as the existing test reads "CPS: 3" directly.

All of the new cases reuse commands the file already sends: "join", "frame", "tick N", "sprint off", "/summon tnt", "/bossbar" and "click left". They use only the assertions already imported, so nothing new is needed from JUnit. Each new test stands alone and relies on the `@BeforeEach` reset, so the order of tests does not matter. The one test that mutates the config, the hat test, now leaves `showCustomModel` back at true, which `Game.reset` probably restores anyway.

No existing assertion is weakened or removed. The new checks only add expectations: the opposite states, the mirrored order and the separate window lengths that the current single scenarios leave unpinned.

@@ -35,6 +35,10 @@
         // Turning showCustomModel off takes effect on the next frame without a save.
         VeldavanClient.config.config.showCustomModel = false;
         assertFalse(Game.run("frame").contains("player layer"));
+
+        // Turning it back on brings the hat back on the next frame, again without a save.
+        VeldavanClient.config.config.showCustomModel = true;
+        assertTrue(Game.run("frame").contains(HAT));
     }
 
     @Test
@@ -46,6 +50,12 @@
 
         Game.run("press R");
         assertTrue(Game.run("sprint off", "tick").contains("Sprint: OFF"));
+    }
+
+    @Test
+    void sprintStaysOffUntilRIsPressed() {
+        // Without R the toggle is inactive, so the tick after sprint off does not turn it back on.
+        assertTrue(Game.run("join", "sprint off", "tick").contains("Sprint: OFF"));
     }
 
     @Test
@@ -62,6 +72,12 @@
     }
 
     @Test
+    void stopwatchDoesNotCountBeforeKIsPressed() {
+        // Forty ticks would be two seconds of running, but without K the count stays at 00:00.
+        assertTrue(Game.run("join", "tick 40").contains("text 10,8 #FFFFFF 00:00"));
+    }
+
+    @Test
     void tntTimerShowsTheNearestFuse() {
         // The TNT 3 blocks away is the nearest, so it is shown, not the one with the shorter fuse;
         // one tick takes its 60 down to 59.
@@ -69,8 +85,25 @@
     }
 
     @Test
+    void tntTimerPicksTheNearestFuseWhicheverIsSummonedFirst() {
+        // The same two TNTs in the other order must still show the one 3 blocks away.
+        assertTrue(Game.run("join", "/summon tnt 9 64 0 20", "/summon tnt 3 64 0 60", "tick").contains("TNT: 59 ticks (2.5 blocks)"));
+    }
+
+    @Test
+    void tntTimerShowsNothingWithoutTnt() {
+        assertFalse(Game.run("join", "tick").contains("TNT:"));
+    }
+
+    @Test
     void bossBarsShowNameAndPercent() {
         assertTrue(Game.run("join", "/bossbar Wither 50").contains("Wither: 50%"));
+    }
+
+    @Test
+    void everyBossBarIsListed() {
+        String frame = Game.run("join", "/bossbar Wither 50", "/bossbar Dragon 25");
+        assertTrue(frame.contains("Wither: 50%") && frame.contains("Dragon: 25%"), frame);
     }
 
     @Test
@@ -82,4 +115,17 @@
         // to 0.
         assertTrue(Game.run("tick 42").contains("Combo: 0"));
     }
+
+    @Test
+    void comboOutlastsTheOneSecondCpsWindow() {
+        // 38 ticks is past the one second that CPS counts but short of the two seconds a combo
+        // lasts.
+        Game.run("join", "click left 1 1", "click left 1 1");
+        String frame = Game.run("tick 38");
+        assertTrue(frame.contains("CPS: 0") && frame.contains("Combo: 2"), frame);
+
+        // A click before the two seconds are up carries the combo on instead of starting over.
+        frame = Game.run("click left 1 1");
+        assertTrue(frame.contains("CPS: 1") && frame.contains("Combo: 3"), frame);
+    }
 }
